When photos are picked a second time while an earlier batch is still uploading, the editor handles it badly. The one shared uploader is restarted while its first run is still going. `selectedPhotos` is also replaced, and the upload callback uses that list to map local paths to the returned URLs. The first batch's URLs can then be recorded against the wrong images, or the lookup can fail, and the preview rewrites the wrong `src` values. Each selection should upload on its own, in the order it was made, with its callbacks matched against its own paths.

Today `onActivityResult` does everything at once when result code 2 arrives. It casts the "selphoto" extra straight into the `selectedPhotos` field. If the list is not empty, it calls `uploader.start(...)` with that batch's upload URL, callback names, request type and paths. It then sets the callback and wraps the same `uploader` object in a new `Thread`. The code does not check whether an earlier thread is still running. The block `if(uploadThread != null){ uploadThread = null; }` only drops the reference. It neither waits for nor stops the running thread.

Two things are shared across batches here, and both break when a second selection comes back before the first upload is done. The first is the uploader itself. The field comment says one instance serves every batch and that `start` is called again for each batch. A second `start` while the first thread is inside `run` probably overwrites the URL, the callback names and the path list the first run is working from. Two threads then execute `run` on the same object at the same time.

The second shared thing is `selectedPhotos`. I know how the callback uses it: `JsCallbackHandler` does `activity.uploadedUrls.put(activity.selectedPhotos.get(i), urls.get(i))`. Each returned URL is paired with the path at the same index in whatever list `selectedPhotos` holds when the callback runs. `EditCallbackClickListener` later walks `uploadedUrls` and replaces each local path in the HTML with its remote URL plus `THUMB_SUFFIX`. A wrong pairing therefore ends up directly in the markup handed back to the caller.

Here is a concrete case. Batch A holds the paths a1, a2 and a3. While it uploads, the user picks b1 and b2, and that result comes back. Under the present lines, `selectedPhotos` becomes [b1, b2] immediately. When A's upload reports three URLs uA1, uA2 and uA3, the handler probably walks them by index. It records b1→uA1 and b2→uA2, and `get(2)` on a two-element list throws. Batch B's own upload then runs on a second thread over the same uploader. Under the new lines, B is only queued at that point. A's callbacks see [a1, a2, a3] and record a1→uA1, a2→uA2 and a3→uA3. When A's thread has finished, B starts, `selectedPhotos` becomes [b1, b2], and its two URLs pair with b1 and b2.

The fix I want is to run batches one after another. Rejecting the second selection would throw away photos the user just picked. Giving each batch its own `ImageUploadBase` would not be enough either. The callback object is built once and reads the activity-wide `selectedPhotos`, so two overlapping batches would still fight over that one field, and I don't want to change the handler or its contract. Serialising the batches keeps the documented design of one uploader and one listener, and guarantees that `selectedPhotos` describes the batch whose results are coming in.

For this I keep a queue of pending batches and a flag saying whether one is running. A small private holder class carries the values each selection needs: upload URL, JSON callback name, base64 callback name, request type and the path list. These are the same values `start` receives today, taken from the same extras. `onActivityResult` keeps its cast and its `size() > 0` check, but on a local list. It queues a holder and asks for the next upload to start. The behaviour when "selphoto" is missing stays the same, because the `size()` call on null still throws there, and the comment says so.

Starting a batch moves into its own method, which only ever runs on the UI thread. If a batch is running, it returns and the new batch waits. If the queue is empty, it returns. Otherwise it polls the oldest batch and sets the flag. It then assigns `selectedPhotos` to that batch's list and calls `uploader.start` with the stored values, still passing `null` as the last argument. After that it sets `uploadListener` as the callback before starting the thread, as before.

The thread no longer runs `uploader` directly. It runs a small wrapper that calls `uploader.run()` and then, in a `finally`, posts back to the UI thread with `runOnUiThread`. The posted block clears `uploadThread` and the flag and calls the start method again, which advances the queue. Keeping the flag and the queue on the UI thread means I need no locking. `onActivityResult` and the posted completion both run there.

Ordering matters for the callback. `JsCallbackHandler` calls `insertHtml`, which touches the editor, so the uploader probably delivers its callback by posting to the main thread rather than calling it from the worker thread. Posts to the main looper run in order. The completion block is posted only after `run` returns, so it probably runs after any callback the upload posted while it ran. The next batch therefore replaces `selectedPhotos` only after the previous batch's results have been mapped. If the callback instead runs on the worker thread, it finishes before `run` returns, and the ordering holds even more plainly.

Putting the completion in `finally` covers the case where `run` throws. Today a failing batch simply kills its thread. With a queue, a failure must not leave the flag set, or every later selection would wait forever. A failed batch still ends its own upload as it does now, but the next batch goes ahead.

There is one more edge. A batch queued behind a long upload could come due after the user has saved or gone back. Starting it then would call `uploader.start` with an activity that is finishing, and whatever it inserts has no editor to land in. So the start method checks `isFinishing()` and drops what is left in the queue. This does not change anything that happens today. Uploads are only ever started from `onActivityResult`, which does not run on a finished screen, and a batch already running is left to complete as before.

`resultIntent = data` and the logging of url, callbacks and maxsize stay where they are, so the intent later passed to `finishWithResult` is still the latest one returned. An empty selection is still not uploaded, and now it is not queued either. The callback object, its `setCallback` call and the thread-per-batch model all stay. Several comments describe the old flow and become wrong: the class header, the `uploadThread` and `uploader` field notes, and the one on `uploadListener`. I reword each to describe the queue, and `java.util.LinkedList` has to be imported for it.

A test should return two code-2 results back to back and check several things. While the first `run` is blocked, no second thread exists and `uploader.start` has been called once. The first batch's callback sees its own paths in `selectedPhotos`, and the second batch starts only after the first `run` returns. Further checks: an empty "selphoto" list starts nothing, a `run` that throws still lets the next queued batch start, and batches queued when the activity is finishing are discarded rather than started.

@@ -3,8 +3,10 @@
  * renders each img tag through HtmlImageGetter. Separate listener objects, each built with this
  * activity, handle the top bar, the insert-image, save and preview buttons, and the editor's menu
  * and key events. When a child screen returns result code 2 with a list of selected photo paths,
- * onActivityResult sets up the shared ImageUploadBase and runs it on a new thread, with
- * uploadListener receiving its callbacks. finishWithResult ends the screen with result code 99.
+ * onActivityResult queues them as a batch. Batches upload one at a time: each sets up the shared
+ * ImageUploadBase and runs it on a new thread, with uploadListener receiving its callbacks, and
+ * the next batch starts only when the previous thread has finished. finishWithResult ends the
+ * screen with result code 99.
  * insertHtml splices spanned content in at the cursor.
  */
 package com.evrinor.web.activity;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,23 +56,39 @@
 
 
     /**
-     * Holds the thread running the most recent upload batch. onActivityResult replaces it each
-     * time photos come back.
+     * Holds the thread running the batch that is currently uploading, or null when no batch is
+     * running. A new thread is only created once the previous batch's thread has finished.
      */
     private Thread uploadThread = null;
 
+    /**
+     * Paths of the batch that is currently uploading. The upload callback maps these paths, by
+     * index, to the URLs the server returns, so this list must not change while that batch runs.
+     */
     ArrayList<String> selectedPhotos = null;
     /**
-     * One uploader instance serves every batch. Each batch calls start again before a new thread
-     * runs it.
+     * One uploader instance serves every batch. Because it holds the state of the batch it is
+     * running, start is only called again after the previous batch's thread has finished.
      */
     private ImageUploadBase uploader = new ImageUploadBase();
 
+    /**
+     * Photo batches that came back while another batch was still uploading. They are started one
+     * at a time, in the order they arrived, on the UI thread.
+     */
+    private final LinkedList<UploadBatch> pendingBatches = new LinkedList<UploadBatch>();
+
+    /**
+     * True from the moment a batch is handed to the uploader until its thread has finished. Only
+     * read and written on the UI thread.
+     */
+    private boolean uploadRunning = false;
+
     HtmlImageGetter imageGetter = null;
 
     /**
      * Built once, when the activity is constructed, and handed to the uploader through setCallback
-     * on every batch.
+     * each time a queued batch starts.
      */
     private ImageUploadCallback uploadListener = new JsCallbackHandler(this);
 
@@ -170,25 +189,66 @@
                 Log.i(TAG, "maxcount:" + data.getExtras().getInt("maxsize"));
                 int requestType = data.getExtras().getInt("requesttype");
                 // Unchecked cast of the "selphoto" extra to a list of paths. If the extra is
-                // absent, the value is null and the size() call below throws.
-                selectedPhotos = (ArrayList<String>) data.getExtras().getSerializable("selphoto");
-                if(selectedPhotos.size() > 0){
-                    // Passes the failure and success string ids, upload URL, JS callback names,
-                    // request type and photo paths to the uploader. The last argument is null.
-                    uploader.start(EditHtmlActivity.this, R.string.upload_failed, R.string.upload_success, uploadurl, jsonCallbackName, base64callback, requestType, selectedPhotos,null );
-                    // The callback is set before Thread.start, so the runnable sees it as soon as
-                    // it runs.
-                    uploader.setCallback(uploadListener);
-                    if(uploadThread != null){
-                        uploadThread = null;
-                    }
-                    // ImageUploadBase is run as a Runnable on a fresh thread for each batch,
-                    // keeping the upload off the UI thread.
-                    uploadThread = new Thread(uploader);
-                    uploadThread.start();
+                // absent, the value is null and the size() call below throws. The list only
+                // becomes selectedPhotos once its batch actually starts uploading.
+                ArrayList<String> photos = (ArrayList<String>) data.getExtras().getSerializable("selphoto");
+                if(photos.size() > 0){
+                    // Batches are queued so that a selection made while an earlier one is still
+                    // uploading neither restarts the shared uploader nor replaces the paths the
+                    // earlier batch's callbacks are matched against.
+                    pendingBatches.add(new UploadBatch(uploadurl, jsonCallbackName, base64callback, requestType, photos));
+                    startNextUpload();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the oldest queued batch if no batch is uploading. Runs on the UI thread, and is
+     * called again when a batch's thread finishes so queued batches follow one another.
+     */
+    private void startNextUpload() {
+        if (uploadRunning) {
+            Log.i(TAG, "upload running, batches waiting:" + pendingBatches.size());
+            return;
+        }
+        if (isFinishing()) {
+            // The editor is going away, so there is nowhere to insert further images.
+            pendingBatches.clear();
+            return;
+        }
+        final UploadBatch batch = pendingBatches.poll();
+        if (batch == null) {
+            return;
+        }
+        uploadRunning = true;
+        selectedPhotos = batch.photos;
+        // Passes the failure and success string ids, upload URL, JS callback names,
+        // request type and photo paths to the uploader. The last argument is null.
+        uploader.start(EditHtmlActivity.this, R.string.upload_failed, R.string.upload_success, batch.uploadUrl, batch.jsonCallbackName, batch.base64Callback, batch.requestType, batch.photos, null);
+        // The callback is set before Thread.start, so the runnable sees it as soon as it runs.
+        uploader.setCallback(uploadListener);
+        // ImageUploadBase is run as a Runnable on a fresh thread for each batch, keeping the
+        // upload off the UI thread. When it returns, even by throwing, the next batch is started
+        // from the UI thread, after anything the upload has already posted there.
+        uploadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploader.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadThread = null;
+                            uploadRunning = false;
+                            startNextUpload();
+                        }
+                    });
+                }
+            }
+        });
+        uploadThread.start();
     }
 
     /**
@@ -209,4 +269,23 @@
         setResult(99, resultIntent);
         finish();
     }
+
+    /**
+     * The values one photo selection hands to the uploader, kept until the batch's turn comes.
+     */
+    private static class UploadBatch {
+        final String uploadUrl;
+        final String jsonCallbackName;
+        final String base64Callback;
+        final int requestType;
+        final ArrayList<String> photos;
+
+        UploadBatch(String uploadUrl, String jsonCallbackName, String base64Callback, int requestType, ArrayList<String> photos) {
+            this.uploadUrl = uploadUrl;
+            this.jsonCallbackName = jsonCallbackName;
+            this.base64Callback = base64Callback;
+            this.requestType = requestType;
+            this.photos = photos;
+        }
+    }
 }
